Blurring an image that has transparent areas darkens its colours along the edges of those areas. A white shape on a transparent background comes out with a grey rim, because fully transparent pixels count as black when neighbouring colours are averaged. Logos and cut-out or rounded pictures therefore get a dirty-looking halo, which is most obvious on a light background.

The blur should soften the opacity at such edges while keeping the hue and brightness of the visible pixels. Fully opaque images must come out exactly as they do today, and the transformation should be used the same way as before.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by the window size to get the output pixel. That treats the four channels as independent quantities. For alpha this is right. For the colour channels it only holds when every pixel in the window is equally opaque, because the pixels are packed ARGB ints whose colour part is not scaled by alpha.

A fully transparent pixel normally reads as plain zero on Android, so its red, green and blue are all 0. It has no visible colour, yet the present sums take those zeros in as if the pixel were black. Each transparent neighbour therefore pulls the average towards black, and the pixel is made darker as well as more transparent. When it is drawn, the darkening comes on top of the fade, and that is where the rim comes from.

A small case shows it. Take radius 1, so the window is 3, and a row where opaque white meets transparent zero. At the last white pixel the window holds white, white and transparent. The alpha sum is 510 and 510 / 3 gives 170, which is the fade I want. The red sum is also 510 and also gives 170, so the pixel becomes 0xAAAAAAAA, a mid grey at two thirds opacity. Drawn over white it lands at about 198 rather than 255, so a white shape on a white page gets a visible outline.

The cure is to let each pixel contribute colour in proportion to its alpha. I sum alpha as now, sum each colour channel multiplied by the alpha of its own pixel, and divide the colour sums by the alpha sum instead of by the window. In the same example the red sum becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha stays at 170, so the result is 0xAAFFFFFF: still white, only more transparent.

Another way is to multiply the colours by alpha once before the blur and divide them out at the end, leaving the averaging alone. With the intermediate pixels stored at 8 bits per channel, that throws away colour precision wherever alpha is low, and the loss is then magnified by the final division. Weighting inside the running sums keeps the stored pixels in the format they have now and does the multiplied arithmetic only in the long sums, which have ample room for products of at most 65025 each.

Opaque images must not change, and the integer arithmetic guarantees that. When every alpha in the window is 255, both the colour sum and its divisor carry the same factor of 255, so the truncated quotient is the same. For red values 100, 101 and 103, the present code gives 304 / 3 = 101; the weighted form gives 77520 / 765, which is again 101. I leave the truncation as it is, since rounding would shift opaque results by a level here and there.

The new divisor can be zero, which the window size never is. If every pixel in the window is transparent, the alpha sum is 0 and there is no colour to recover, so the answer has to be a fully transparent pixel. The sums are exact integers, and a pixel leaving the window takes away the same product that it brought in, so there is no drift and the zero test is reliable. A nearly transparent window is also safe: alphas 2, 0 and 0 give an output alpha of 0 with some colour left in it, and that pixel then weighs nothing in the next run.

Both the initial fill of the window and the sliding step have to use the same weighting, otherwise the subtraction would no longer match what was added. The output pixel needs the zero case, so I move that calculation into a small helper beside the clamp function. The class and method comments should also say that colour is weighted by alpha, because a plain box average is no longer the whole description. The home screen passes a new BlurTransformation with a context and a radius to transform, and nothing about that call needs to change.

A test should pin down three things: a white area next to a transparent one stays white at every pixel whose alpha is above zero, an opaque multicoloured image gives the same pixels as before, and a wholly transparent image stays transparent without a division by zero. A radius of 0 is a useful extra, since the window is then a single pixel and any visible pixel should come back unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Picasso transformation that blurs the image: a box blur of the given radius, run twice over the
- * rows and columns, which comes close to a gaussian blur. The source bitmap is recycled.
+ * rows and columns, which comes close to a gaussian blur. Colours are weighted by their alpha, so
+ * transparent areas fade the edges next to them without darkening them. The source bitmap is
+ * recycled.
  */
 public class BlurTransformation implements Transformation {
 
@@ -41,6 +43,8 @@
      * Averages each pixel with its radius neighbours on both sides along one direction, with a
      * running sum per channel. lines runs across, length along; step is the distance between
      * neighbours and lineStep between the first pixels of two lines. Edges repeat the border pixel.
+     * The sums of red, green and blue hold each value multiplied by the alpha of its pixel, so a
+     * transparent pixel adds nothing to the colour around it.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -49,19 +53,36 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 int added = in[start + clamp(i + radius + 1, length) * step];
                 int removed = in[start + clamp(i - radius, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += addedAlpha * ((added >> 16) & 0xff) - removedAlpha * ((removed >> 16) & 0xff);
+                g += addedAlpha * ((added >> 8) & 0xff) - removedAlpha * ((removed >> 8) & 0xff);
+                b += addedAlpha * (added & 0xff) - removedAlpha * (removed & 0xff);
             }
         }
+    }
+
+    /**
+     * Builds the output pixel from the sums of one window. The colour sums are weighted by alpha and
+     * so are divided by the alpha sum; a window with no visible pixel gives a transparent one.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int index, int length) {
